When someone taps an offer in this list, the tap is reported to the screen, but the list itself looks exactly as it did before, so nothing shows which offer was picked. Let a screen opt in to marking the picked row with a background of its own choosing. One row is marked at a time, following the latest tap. The screen should also be able to choose or clear the picked offer from code without triggering the tap callback. Screens that do not opt in must keep today's alternating backgrounds and the same callback.

The background of a row is decided only by the parity of its position: even positions get men_greeen_gredient, odd ones get men_blue_gredient. The click handler does one thing, which is to call listner.onAddSelected(model). So the list hands the choice away and keeps no visible trace of it. If the screen stays open after a tap, the user has to remember which offer was picked.

Take four rows. Today they are drawn green, blue, green, blue, and after a tap on position 1 they are still green, blue, green, blue. With the option on and a highlight drawable supplied, that tap gives green, highlight, green, blue. A following tap on position 2 gives green, blue, highlight, blue, so the first row falls back to the colour its parity dictates.

I want this to be opt-in. HomePageActivity constructs the adapter with itself and an anonymous onAddSelectedListner, and that has to go on compiling and looking the same. A setter for the highlight drawable does that without touching the constructor, and 0 serves as the off value because it is never a valid resource id. While it is 0, the background choice falls straight through to the parity test and a tap triggers no row refresh, so the only extra effect of a tap is a remembered reference.

Letting the caller supply the drawable is better than picking one here. I know of no existing drawable that is meant for a selected row, and the look is really the screen's decision. Dimming the other rows through alpha would need no drawable, but RecyclerView's default item animator also drives the alpha of item views, so the two could fight. Swapping the background stays within what a bind already does.

There is already a selectedPosition field, and using it is the obvious alternative. I decide against it for two reasons. It starts at 0, which as a selection would mark the first row before anyone has tapped. More importantly, a position says nothing about which offer it meant once the rows are reordered or something is inserted above. Remembering the model object itself keeps the mark on the offer the user chose. I compare by reference, since I have not checked whether the model defines its own equality, and two offers with equal contents should not both light up. If the same object sits in the list twice, both rows are marked, which seems reasonable. If the screen replaces its items with freshly parsed objects, the mark disappears until something is selected again, and I accept that.

Moving the mark means refreshing the row that loses it and the row that gains it. A plain notifyItemChanged would run a full bind, including the Glide image load, and would by default cross-fade the row, all for a background. So I send a private payload object with the notification and override the payload variant of onBindViewHolder to reapply just the background. That shortcut must apply only when every payload is mine. An empty payload list, or one holding an object from somebody else, goes to super, which performs the normal full bind as it does now.

Both bind paths need the same background decision, so it moves into one helper that checks for the selected item first and then applies the parity rule. The existing comment about positions 0, 2, 4 and 1, 3, 5 moves with it and gains the exception. The comment at the top of the file also says that a bind picks one of two backgrounds, which is no longer the whole truth, so it has to mention the optional third.

In the click handler the selection is updated before the listener is called. That way, if the callback itself clears or changes the selection, its decision comes last and wins. The programmatic setter shares the same path but never calls the listener, so preselecting an offer cannot look like a tap. Passing null clears the mark, and selecting the item that is already selected returns early. Tapping the marked row again therefore leaves it marked but still reports the tap, just as every tap is reported today.

Order of calls should not matter either. A selection made while no highlight is set is still remembered, and setting the drawable later refreshes that item's row so the mark appears. Setting the drawable back to 0 refreshes the same row and returns it to its parity colour.

A test should pin down the default first: with no highlight set, backgrounds follow parity before and after a tap, and the listener receives the tapped model once. With a highlight set, it should tap position 1 and then 2 and check that only the latest carries the mark. It should also check that selecting from code leaves the listener uncalled, that null restores the parity colours, that the mark follows its model when the list is reordered and the adapter is notified, and that a foreign payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offers, one row each, and reports a tapped row's item to an
  * onAddSelectedListner. The list is handed in at construction and drives getItemCount and each
- * bind. A bind picks one of two backgrounds by whether the position is even or odd, loads the
+ * bind. A bind picks one of two backgrounds by whether the position is even or odd, or the
+ * caller's highlight background if one is set and the row holds the selected item, loads the
  * image with Glide, and sets the offer text, tag and price. It then attaches a click listener that
  * sends that row's model to the listener.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,10 @@
     private SparseBooleanArray sparseBooleanArray;
     private int selectedPosition = 0;
     private boolean isChecked = false;
+    // Marks a notification that only concerns the background of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedBackground = 0;
+    private NewHomeScreenModel.DataBean.NewDataBean.NewDataBeanOnClick selectedItem;
 
     public WoMenSectionAdapter(Context context, onAddSelectedListner listner, List<NewHomeScreenModel.DataBean.NewDataBean.NewDataBeanOnClick> row_racks_list) {
         this.context = context;
@@ -50,6 +56,62 @@
         sparseBooleanArray = new SparseBooleanArray();
 
     }
+    /**
+     * Sets the background for the row of the selected item. With 0, the default, no row is marked.
+     */
+    public void setSelectedBackground(@DrawableRes int selectedBackground) {
+        this.selectedBackground = selectedBackground;
+        notifyRowsOf(selectedItem);
+    }
+
+    /**
+     * Selects an item as a tap does, but without calling the listener. Null clears the selection.
+     */
+    public void setSelectedItem(NewHomeScreenModel.DataBean.NewDataBean.NewDataBeanOnClick item) {
+        final NewHomeScreenModel.DataBean.NewDataBean.NewDataBeanOnClick previous = selectedItem;
+        if (item == previous) {
+            return;
+        }
+        selectedItem = item;
+        if (selectedBackground != 0) {
+            notifyRowsOf(previous);
+            notifyRowsOf(item);
+        }
+    }
+
+    private void notifyRowsOf(NewHomeScreenModel.DataBean.NewDataBean.NewDataBeanOnClick item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Rows alternate backgrounds: positions 0, 2, 4 get men_greeen_gredient and 1, 3, 5 get
+    // men_blue_gredient. The selected item's row gets selectedBackground instead, if that is set.
+    private void bindBackground(ViewHolder holder, int position) {
+        if (selectedBackground != 0 && list.get(position) == selectedItem) {
+            holder.ll_root.setBackgroundResource(selectedBackground);
+        } else if (position % 2 == 0) {
+            holder.ll_root.setBackgroundResource(R.drawable.men_greeen_gredient);
+        } else {
+            holder.ll_root.setBackgroundResource(R.drawable.men_blue_gredient);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -59,13 +121,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final NewHomeScreenModel.DataBean.NewDataBean.NewDataBeanOnClick model = list.get(position);
 
-        // Rows alternate backgrounds: positions 0, 2, 4 get men_greeen_gredient and 1, 3, 5 get
-        // men_blue_gredient.
-        if (position % 2 == 0) {
-            holder.ll_root.setBackgroundResource(R.drawable.men_greeen_gredient);
-        } else  {
-            holder.ll_root.setBackgroundResource(R.drawable.men_blue_gredient);
-        }
+        bindBackground(holder, position);
 
 
         // Glide.with is called on the stored context for each bind, since no RequestManager is
@@ -82,6 +138,7 @@
             @Override
             public void onClick(View v) {
 
+                setSelectedItem(model);
                 listner.onAddSelected(model);
 
             }
